List rows always draw the same shape, whatever the item holds. An item with no thumbnail still gets a full-size empty image box and a loader call. The secondary line under the title is never given item text, yet it still takes up room. The row itself has no spoken label, so a screen reader focusing it has no clear name to read.

Each row should fit its item on every bind, including recycled rows. A row without a thumbnail should lose the image box and spinner. An empty secondary line should not take space. The row should be announced by its title as plain text.

Today the row binding does two separate jobs. The first runs once per row view. It looks up the children, sets the thumbnail's layout params to itemWidth by itemHeight, applies fonts and colours, and stores the result as a holder on the view's tag. The second runs on every bind. It sets the title from item.title through Html.fromHtml, or "" when the title is empty. It sets mediaProgress to VISIBLE only when selectedItem's mediaId matches. Finally it calls ImageLoader.loadImage with item.getThumbnailHref(), the image and the progress bar, whatever that href is.

So the per-bind part covers the title, the playing marker and the thumbnail load, and nothing else about the row depends on the item. Three gaps follow from that. First, the image view is never hidden. Every row keeps a box of the full thumbnail size, even for an item that has no thumbnail at all. What ImageLoader does with an empty href is probably a failed load or a spinner that never resolves. Either way the row shows a hole where a picture should be.

Second, the secondary line is looked up, given the regular font and possibly the branding secondary colour, and then never bound. The existing comment says plainly that only the title gets item text. The line still sits in the layout and reserves its height under the title, so titles look pushed up in every row.

Third, nothing sets the row's content description. The title text holds HTML before it is parsed. The parsed Spanned has the markup stripped and entities decoded, but that plain text is not used to describe the row as a whole.

I want these handled in the per-bind part, because recycling is exactly where they go wrong. One row view can show an item without a thumbnail and then, on the next bind, an item with one. So every state I change has to be set in both directions on each bind, the same way the title already sets "" in the empty case.

For the thumbnail I add a small helper that takes the holder and the item. It reads getThumbnailHref(), which is probably a string, given its name and the way it is passed to ImageLoader. If the href is empty, the helper clears the drawable, sets both the image and the progress spinner to GONE, and returns without calling the loader. Otherwise it makes the image VISIBLE again and calls ImageLoader.loadImage exactly as today. I clear the drawable so that an older bitmap does not linger in a view that might later be made visible before a new load finishes.

I do not force the spinner back to VISIBLE when an href is present. ImageLoader receives the progress bar, so it probably drives the spinner's visibility itself while loading. If it only ever hides the spinner and never shows it, a row that once had no thumbnail keeps the spinner hidden on its next load. That would lose the spinner only, not break the row, and it still has to be checked against ImageLoader. Forcing VISIBLE, on the other hand, could leave a spinner spinning forever if the loader skips progress handling when an image is already cached. That seemed the worse risk.

For the secondary line I add a helper that reads the line's current text. It sets the line GONE when TextUtils.isEmpty is true for that text and VISIBLE otherwise. I key it on the text rather than hiding the line outright, because the line is clearly meant to carry text later. Any text that ends up in it, whether from the layout or from a future bind, brings it back without further changes. Since this bind never writes to it, the check mostly reflects the layout's default.

I considered putting some item field into the secondary line instead. The bind only touches title, mediaId and the thumbnail href, though, and inventing a subtitle from data I cannot vouch for would be guesswork.

For the description I keep the parsed title in a local CharSequence. It is either "" or the result of Html.fromHtml, and it is what the title view receives, so what is shown and what is spoken cannot drift apart. A third helper sets the row view's content description to that text's toString() when its length is above zero. Otherwise it sets null, so a recycled row also drops a stale description, just as the title drops a stale title. Setting the title through the CharSequence local instead of the two-branch if/else does not change what the title shows. "" and the parsed Spanned are the same values as before.

I deliberately leave the playing marker alone. It already resets in both directions with its ternary. I do not add a spoken "playing" suffix either, because that would need a new string resource and this change stays in one file. The once-per-row setup block also stays as it is. Sizing, fonts and colours do not depend on the item, and moving them would only churn the code.

Two examples show the difference. Take an item with title "Tom &amp; Jerry", an empty thumbnail href, and a row just recycled from an item that had a picture. Today the title reads "Tom & Jerry", the itemWidth by itemHeight image box stays visible with the old bitmap until the loader reacts to the empty href, the secondary line keeps its height, and the row has no description. With the new lines, the title still reads "Tom & Jerry". The drawable is cleared, the image and spinner are GONE, the empty secondary line is GONE, and the row is described as "Tom & Jerry".

Now take an item with a null title and a non-empty href, bound into that same row. Today the title becomes "" and the loader is called. With the new lines, the title becomes "", the description becomes null, the image is VISIBLE again, and the loader is called with the same arguments as before.

Nothing that calls this class changes. It is still constructed with no arguments by the main screen, and the overridden method signatures are the same. onCollectionLoaded, openMedia and setGenres are untouched, so embedded collections, the eReader path and the genre menu behave as before. The header comment gains a sentence describing the per-bind shaping, so it stays true. The title comment is extended to say the same text also describes the row.

A test should bind one row view twice: first with an item whose thumbnail href is empty, then with one whose href is set. After the first bind it should assert that the image and progress bar are GONE and the drawable is null. After the second it should assert that the image is VISIBLE again. Another case should bind a title containing an entity and check that the row's content description is the decoded plain text. It should then bind an untitled item into the same view and check that the description is null. A last case should check that the secondary line is GONE when it holds no text.

@@ -4,7 +4,9 @@
  * CollectionNavigator.loadEmbeddedCollection and then to the base handling. Opening media goes
  * through CollectionNavigator when its eReaderEnabled flag is set. The genre filter menu is hidden
  * for a null or single-genre input. Row setup runs once per recycled view and is cached in a
- * holder on the view's tag.
+ * holder on the view's tag. Each bind also shapes the row to its item: an item without a
+ * thumbnail hides the image and its spinner, the secondary line is collapsed while it holds no
+ * text, and the row is described by its title as plain text.
  */
 package com.zenritec.rave.ife.fragments;
 
@@ -91,16 +93,59 @@
       view.setTag(holder);
     }
     // Only the title gets item text in this bind; the empty case sets "" so a recycled row drops
-    // the old title.
-    if(!TextUtils.isEmpty(item.title))
-      holder.title.setText(Html.fromHtml(item.title));
-    else
-      holder.title.setText("");
+    // the old title. The same text, as plain text, also describes the row.
+    CharSequence title = TextUtils.isEmpty(item.title) ? "" : Html.fromHtml(item.title);
+    holder.title.setText(title);
     
     // The playing marker shows only for the item whose mediaId matches selectedItem, and is GONE
     // on every other row.
     holder.mediaProgress.setVisibility(selectedItem != null && item.mediaId == selectedItem.mediaId ? View.VISIBLE : View.GONE);
-    ImageLoader.loadImage(item.getThumbnailHref(), holder.image, holder.progress);
+    bindAdditionTitle(holder);
+    bindThumbnail(holder, item);
+    bindContentDescription(view, title);
+  }
+  
+  /**
+   * Collapses the secondary line while it holds no text, so an empty line does not reserve space
+   * under the title, and shows it again once it has text.
+   * @param holder the row's cached child views
+   */
+  private void bindAdditionTitle(CollectionListViewHolder holder)
+  {
+    CharSequence text = holder.additionTitle.getText();
+    holder.additionTitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+  
+  /**
+   * Loads the item's thumbnail into the row. An item without a thumbnail href gets no empty image
+   * box and no spinner: the image is cleared and both views are hidden. The image is shown again
+   * for the next item bound into the row that has a thumbnail.
+   * @param holder the row's cached child views
+   * @param item the item bound into the row
+   */
+  private void bindThumbnail(CollectionListViewHolder holder, CollectionItem item)
+  {
+    String href = item.getThumbnailHref();
+    if(TextUtils.isEmpty(href))
+    {
+      holder.image.setImageDrawable(null);
+      holder.image.setVisibility(View.GONE);
+      holder.progress.setVisibility(View.GONE);
+      return;
+    }
+    holder.image.setVisibility(View.VISIBLE);
+    ImageLoader.loadImage(href, holder.image, holder.progress);
+  }
+  
+  /**
+   * Describes the row by its title as plain text. A row without a title gets no description, so a
+   * recycled row drops the old one.
+   * @param view the row view
+   * @param title the text shown as the row's title
+   */
+  private void bindContentDescription(View view, CharSequence title)
+  {
+    view.setContentDescription(title.length() > 0 ? title.toString() : null);
   }
   
   /**
